The emergency contact form judges the mobile number by how many characters were typed, not by whether they make up a mobile number. A number written as "98765 43210", or with +91 or a leading 0, is refused although it is perfectly good, while ten characters containing a dash and only nine digits get through. People should be able to enter or paste a number in these common ways, and only the plain ten digits should be shown on reopening and saved. Anything that does not come down to ten digits should get the existing mobile number error.

The check in validateForm asks only whether the text of the number field has a length of exactly 10. That is a test of characters, and it goes wrong in both directions. It refuses good numbers that carry a space, a dash or a prefix, and it accepts anything at all that happens to be ten characters long. buildAddress then copies the raw field text into address.mobile, so whatever passes the check is what leaves the form.

Two inputs show it. With "+91 98765-43210" the present length is 15, so the user gets msg_error_mobileNumber for a number that is complete. With "98765-4321" the length is 10, so the number branch is skipped, and the value handed on has a dash and nine digits. For an emergency contact the second case is the worse one, because nobody finds out that the number is unusable until it is needed.

What I want is one function that reduces a piece of text to its ten digits, or says that it cannot. It drops white space, non-breaking spaces, brackets, dots and dashes, then takes off the country code, then a leading 0, and finally insists on ten digits. With it, "+91 98765-43210" becomes "+919876543210" and then "9876543210", which passes and is saved in that form. "98765-4321" becomes "987654321", which is nine long, so it now gets the same error text that the form already uses.

The prefixes need care, because a valid ten-digit number can itself begin with 91 or 0. I therefore take off a bare 91 only when twelve characters are present, and a 0 only when eleven are. "9198765432" stays as it is, while "919876543210" loses its first two digits. With an explicit plus sign there is no such doubt, so +91 always comes off. Doing the 0 step after the country code also covers the "+91 (0) 98765 43210" style. That 91 is the right code is my inference from the ten-digit rule and the audience of the app, so I keep it in a named constant.

A number with another country code needs no branch of its own. The plus sign is not a separator, so it stays in the text and the digit check turns it away even when the total length happens to be ten. For that check I use Character.isDigit rather than a comparison with '0' to '9'. Ten digits in another script pass the length test today and are kept as typed, and I have no reason to start refusing or rewriting them here.

A simpler way would be to strip every non-digit and keep the last ten. I decided against it because it would turn a mistyped fourteen-digit entry, or a foreign number, into a plausible but wrong one without a word. Refusing is safer than guessing. Widening the length check to a range would not help either: it would let more shapes in and still pass the raw text to address.mobile.

Validation alone is not enough, since buildAddress reads the field again. It has to apply the same reduction, otherwise the prefixed number that was just accepted would be saved with its prefix and spaces. When the text cannot be reduced, buildAddress keeps it as typed, as it does now. I would rather not have it produce a null mobile in case it is ever called on a form that has not been validated.

Loading matters as well. loadAddressIntoForm puts contact.mobile into the field untouched, so a contact stored as "+91 98765 43210" shows fifteen characters and fails the present length check until the user retypes it. Showing the ten digits means that what the user sees is what will be saved. A stored value that is not a recognisable mobile number is still shown unchanged, so the user can see and correct it, and a null mobile still gives an empty field.

The profile screen opens this form through factory.newInstance with a contact, and that call needs no change. What a caller can notice is the mobile value, which is now free of separators and prefixes whenever the entry was valid. One thing still has to be checked: if the layout of the number field limits its length or its permitted characters, a long pasted number would be cut before this code sees it, and that limit would have to be relaxed separately.

Tests should pin the reduction directly, so I leave that function package-private. The cases worth having are a plain "9876543210" coming back unchanged, the spaced, +91, bare 91 and leading 0 forms all giving that same value, and "9198765432" keeping its first digits. On the refusing side I want "98765-4321", a number starting with +44, letters, empty text and null. One form-level test should enter a prefixed number and confirm that the built address carries only the ten digits.

@@ -5,6 +5,9 @@
  * setupScreen then hands the contact's address to the base form, loadAddressIntoForm fills the two
  * extra fields, and buildAddress copies them onto the built Address. notifyAddressSelected wraps
  * that Address into a fresh contact for the listener.
+ * The mobile number may be entered with separators, a leading 0 or the country code. Validation
+ * looks at the ten digits behind them, and only those digits are shown on loading and put on the
+ * built Address.
  */
 package com.dranetor.consumer.address.ui;
 
@@ -29,6 +32,13 @@
 
     @NotNull
     public static final Factory factory = new Factory(null);
+
+    // Characters that may group the digits of a number; pasted numbers often have non-breaking
+    // spaces
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0()\\-.]";
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int MOBILE_LENGTH = 10;
 
     @Nullable
     private EmergencyContact contact;
@@ -74,7 +84,7 @@
         boolean isValid = false;
         if (TextUtils.isEmpty(getContactNameField().getText().toString())) {
             getContactNameLayout().setError(getString(R.string.msg_error_required));
-        } else if (getContactNumberField().getText().toString().length() != 10) {
+        } else if (toTenDigitMobile(getContactNumberField().getText().toString()) == null) {
             getContactNumberLayout().setErrorEnabled(true);
             getContactNumberLayout().setError(getResources().getString(R.string.msg_error_mobileNumber));
         } else {
@@ -91,7 +101,8 @@
         UIExtensionsKt.setVisibility(getContactNameLayout(), View.VISIBLE);
         UIExtensionsKt.setVisibility(getContactNumberLayout(), View.VISIBLE);
         getContactNameField().setText(contact == null ? null : contact.name);
-        getContactNumberField().setText(contact == null ? null : contact.mobile);
+        // Show the number the way it will be saved
+        getContactNumberField().setText(contact == null ? null : tidyMobile(contact.mobile));
     }
 
     @Override
@@ -135,7 +146,45 @@
     protected Address buildAddress() {
         Address address = super.buildAddress();
         address.name = getContactNameField().getText().toString();
-        address.mobile = getContactNumberField().getText().toString();
+        address.mobile = tidyMobile(getContactNumberField().getText().toString());
         return address;
     }
+
+    // Gives the plain ten digits of a mobile number, or the input itself if it is not one
+    @Nullable
+    private static String tidyMobile(@Nullable String input) {
+        String mobile = toTenDigitMobile(input);
+        return mobile == null ? input : mobile;
+    }
+
+    // Strips separators, the country code and a leading 0. Returns null if the rest is not exactly
+    // ten digits.
+    @Nullable
+    static String toTenDigitMobile(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        String number = input.replaceAll(MOBILE_SEPARATORS, "");
+        // Without a plus sign the length decides, as a ten-digit number may itself start with 91
+        // or 0
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(1 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX)
+                && number.length() == TRUNK_PREFIX.length() + MOBILE_LENGTH) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return null;
+            }
+        }
+        return number;
+    }
 }
